The map tests check that tapping a car-service bubble's phone icon starts a dial intent, but nothing checks that only that icon dials. If a tap that opens a bubble, a tap on the bubble's text, or a tap on the ringed top car service started a dial, every test here would still pass. The wanted outcome is a new case showing that a tap on a car-service bubble away from its icon dials nothing and keeps the selection. The existing tests should also show that no other tap starts an activity, and that the icon tap starts exactly one.

The dial test centres the map on `topCarservice` at zoom 17 and taps its marker. It checks that `hoverData` is the service. It then rebuilds a `CarServiceInfoBubble` with the same data, parent width and density to get the bubble's `RectF` bounds, and taps the phone icon's centre, 12 px in from the top left corner plus half the icon's intrinsic size. After that it reads one started activity and checks that it is `ACTION_DIAL` with `tel:` plus the service's phone number. It also checks that the service is still selected.

That proves the icon dials. It does not prove that anything else refrains from dialling. `getNextStartedActivity()` returns the next activity in the queue. If the first tap on the marker already started a dial intent for the same number, the read after the icon tap would find that earlier intent, and the test would pass without the icon doing anything. Likewise, if the whole bubble acted as a dial button, the test could not tell.

The gap matters because the bubble presumably carries the service's name and sub-info beside the icon. A user who taps the text to read it should not be sent to the dialler. So I want a case that taps inside the bubble but clear of the icon, and then asserts that the activity queue is empty and the selection is unchanged.

To aim that tap I need the same bubble bounds the dial test computes. The four lines that build the bubble would be copied word for word. Instead I move them into a private helper at the bottom of the class. It takes the service and its screen point and returns the `RectF` from `calcBubbleBounds`. Both car-service tests call it. This also keeps the comment about rebuilding the bubble in one place.

For the body tap I choose the bubble's right edge, 12 px in, at `bounds.centerY()`. The icon occupies the horizontal span from `bounds.left + 12` to `bounds.left + 12 + phone.getIntrinsicWidth()`. A tap further right than that cannot land on the icon. The bounds depend on the service's info text and the map's width, so I make the precondition explicit with an `assertTrue` that the chosen x lies past the icon's right edge. If a very short name ever produced a bubble no wider than the icon and its padding, the test would fail loudly instead of silently tapping the icon and then failing confusingly.

Take an icon 32 px wide. The dial tap lands at x = `bounds.left + 28`. The body tap lands at x = `bounds.right - 12`, and the guard requires `bounds.right - 12 > bounds.left + 44`, so the bubble must be more than 56 px wide. Under the present tests, a view that dials on every tap inside those bounds passes. Under the new case, the body tap would leave a dial intent in the queue, and `assertNull` on `getNextStartedActivity()` would fail.

I also considered tapping outside the bubble altogether, on empty map. What such a tap should do to `hoverData` is a separate question about deselection that these tests do not settle, and I do not want to pin behaviour the tests never describe. A tap inside the bubble has a clear expectation: the bubble stays open for the same service and nothing dials.

In the existing dial test, I add an `assertNull` on the started-activity queue right after the marker tap and its `hoverData` check, before the icon tap. That establishes that opening the bubble starts nothing. The later `ACTION_DIAL` read is then known to come from the icon. After the dial assertions, a second `assertNull` shows the icon tap started exactly one activity, not a dial plus something else.

The ringed top car service test taps the centre of `specialTopCarservice`. It checks that the map centre moves to the service within one microdegree, because the reload truncates, and that the service becomes `hoverData`. Moving to a service and selecting it should not call it. I add the same empty-queue assertion at the end of that test.

The corner and group-ride test taps the centre of the view with the map on the cab, and again 16 px above centre with the map on the ride. After each tap it checks `hoverData` and that the drawn text contains the item's sub-info. Neither is a car service, so neither should start an activity. I put an `assertNull` after each of the two drawn-text checks. The reload between them goes through `TestSupport.nextData`. A stray activity from the cab tap would surface at the first check, before the reload, so each assertion stays attributable to the tap just before it.

Each test gets a fresh activity from `TestSupport.startMap()` in `start()`, and `stop()` destroys it afterwards. So the queue read through `shadowOf(controller.get())` begins empty in every test, and these assertions do not depend on test order. Within a test the queue is consumed as it is read. That is why the dial test's trailing `assertNull` means "nothing after the dial" rather than "nothing at all".

The new test repeats the dial test's set-up exactly: zoom 17, `animateTo` the service's point, `toPixels` after the move, marker tap, `hoverData` check, then `TestSupport.drawnText(map)` to let the bubble draw. The body tap then happens under the same conditions as the icon tap, and the two cases differ only in where the second tap lands. I also check that no activity is queued after the opening tap there, so a failure after the body tap is attributable to the body tap alone.

No new imports are needed. `assertNull` and `assertTrue` come from the static `Assert.*` import, and `RectF`, `Point` and `Drawable` are already imported. `TestSupport.tap` already takes float coordinates in the dial test. Test names other code might refer to stay unchanged, and no existing assertion is dropped or loosened. The dial test only loses its inline bubble construction in favour of the helper, which returns the same bounds from the same inputs.

The class comment lists what the tests cover, so it has to mention the new body-tap case. I also add one sentence stating the rule the new assertions enforce: only the dial icon may start an activity, and every other tap must leave the queue empty.

@@ -3,8 +3,9 @@
  * before each test and torn down after it. The tests read private fields of the view, such as
  * topCab, topCarservice and hoverData, to find what to tap and to check the selection. They centre
  * the map on an item, so its pixel position is known. They cover a car-service bubble's dial icon,
- * the ringed top car service shown when no cab is near, and bubbles for a corner and a group ride,
- * kept across a reload.
+ * a tap on the same bubble away from that icon, the ringed top car service shown when no cab is
+ * near, and bubbles for a corner and a group ride, kept across a reload. Only a tap on the dial icon
+ * may start an activity; every other tap here must leave none queued.
  */
 package com.belravik.view.maps;
 
@@ -66,16 +67,12 @@
 		Point point = map.getProjection().toPixels(service.getGeoPoint(), null);
 		TestSupport.tap(map, point.x, point.y);
 		assertEquals(service, TestSupport.field(map, "hoverData"));
+		// Opening the bubble only selects the service; it must not dial yet.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		TestSupport.drawnText(map);
 
-		CarServiceInfoBubble bubble = new CarServiceInfoBubble();
-		bubble.setDataObject(service);
-		bubble.setParentWidth(map.getWidth());
-		bubble.setDisplayDensity(map.getResources().getDisplayMetrics().densityDpi);
-		// Rebuilds the bubble with the same data, parent width and density, to learn where its
-		// phone icon sits. The tap aims at the icon's centre, 12 px in from the bubble's top left
-		// corner.
-		RectF bounds = bubble.calcBubbleBounds(service, point, service.getInfo(), service.getSubInfo());
+		// The tap aims at the phone icon's centre, 12 px in from the bubble's top left corner.
+		RectF bounds = carServiceBubbleBounds(service, point);
 		Drawable phone = service.getPhoneIcon(null);
 		TestSupport.tap(map, bounds.left + 12 + phone.getIntrinsicWidth() / 2f, bounds.top + 12 + phone.getIntrinsicHeight() / 2f);
 		// The tap on the icon must start a dial intent for tel: plus the service's number, and
@@ -83,6 +80,31 @@
 		Intent dial = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:" + service.getPhone()), dial.getData());
+		assertEquals(service, TestSupport.field(map, "hoverData"));
+		// The icon tap starts the dial and nothing else.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapOnACarServiceBubbleAwayFromItsIconDialsNothing() throws Exception {
+		CarServiceData service = TestSupport.field(map, "topCarservice");
+		map.getController().setZoom(17);
+		map.getController().animateTo(service.getGeoPoint());
+		Point point = map.getProjection().toPixels(service.getGeoPoint(), null);
+		TestSupport.tap(map, point.x, point.y);
+		assertEquals(service, TestSupport.field(map, "hoverData"));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		TestSupport.drawnText(map);
+
+		// The tap aims at the bubble's right edge, 12 px in, halfway down. That spot must lie to
+		// the right of the phone icon, or the case would tap the icon itself.
+		RectF bounds = carServiceBubbleBounds(service, point);
+		Drawable phone = service.getPhoneIcon(null);
+		float x = bounds.right - 12;
+		assertTrue(x > bounds.left + 12 + phone.getIntrinsicWidth());
+		TestSupport.tap(map, x, bounds.centerY());
+		// A tap on the bubble's text must not dial, and the service stays selected.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertEquals(service, TestSupport.field(map, "hoverData"));
 	}
 
@@ -103,6 +125,8 @@
 		assertEquals(service.getGeoPoint().getLatitudeE6(), map.getMapCenter().getLatitudeE6(), 1);
 		assertEquals(service.getGeoPoint().getLongitudeE6(), map.getMapCenter().getLongitudeE6(), 1);
 		assertEquals(service, TestSupport.field(map, "hoverData"));
+		// Moving to the service only selects it; nothing is dialled until its icon is tapped.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +138,7 @@
 		TestSupport.tap(map, map.getWidth() / 2, map.getHeight() / 2);
 		assertEquals(cab, TestSupport.field(map, "hoverData"));
 		assertTrue(TestSupport.drawnText(map).contains(cab.getSubInfo()));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		// Reloads the data for a fix on the cab's own spot, and hoverData must still be the same
 		// cab after the reload.
 		TestSupport.nextData(server, map, () -> TestSupport.simulate(TestSupport.fix(LocationManager.GPS_PROVIDER, cab.getLat(), cab.getLon(), 10)));
@@ -124,6 +149,7 @@
 		TestSupport.tap(map, map.getWidth() / 2, map.getHeight() / 2 - 16);
 		assertEquals(ride, TestSupport.field(map, "hoverData"));
 		assertTrue(TestSupport.drawnText(map).contains(ride.getSubInfo()));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		// In a map too narrow for any text, the bubble shows "..." for each line.
 		CabInfoBubble bubble = new CabInfoBubble();
@@ -137,4 +163,14 @@
 		assertEquals("...", shadowOf(canvas).getDrawnTextEvent(0).text);
 		assertEquals("...", shadowOf(canvas).getDrawnTextEvent(1).text);
 	}
+
+	// Rebuilds the bubble the map shows for service at point, with the same data, parent width and
+	// density, to learn where its parts sit on screen.
+	private RectF carServiceBubbleBounds(CarServiceData service, Point point) {
+		CarServiceInfoBubble bubble = new CarServiceInfoBubble();
+		bubble.setDataObject(service);
+		bubble.setParentWidth(map.getWidth());
+		bubble.setDisplayDensity(map.getResources().getDisplayMetrics().densityDpi);
+		return bubble.calcBubbleBounds(service, point, service.getInfo(), service.getSubInfo());
+	}
 }
